Every scan starts with the reader set to medium inventory speed and a muted buzzer, and an application has no way to ask for anything else. Someone working in a noisy hall may want an audible beep or a vibration, and someone sweeping a dense shelf may want a different speed. Let the application choose both for each reader: low, medium or high speed, and vibrate, mute, minimum, normal or maximum buzzer. A choice should apply from the next scan start, and a null choice should be refused immediately. Readers that are never configured must behave exactly as they do today.

When scanning is initialized, the speed frame is always built with VALUE_SPEED_MEDIUM and the buzzer frame always with VALUE_VOLUME_MUTE. Both are literal arguments to buildMessage, so nothing outside the class can influence them. The device evidently accepts other codes, because the class already holds constants for low and high speed and for the remaining buzzer levels. The need is therefore not a new command. It is a way for an application to select among values the class already knows.

I want two small enums, InventorySpeed and BuzzerVolume, each constant carrying the existing code for its setting. Plain string setters would be shorter, but they would push the wire codes onto callers and let any text end up inside a frame. Making the VALUE_ constants public has the same drawback, and it would also let a speed code be passed where a volume is expected. With separate enums the compiler rejects that mix-up, and the codes stay private to the class.

The choices belong in fields with setters rather than in constructor parameters. RfidReaderMake creates this reader with just a host name and a platform, and that call has to keep compiling and giving the same reader. Fields initialized to MEDIUM and MUTE achieve this: a reader nobody configures holds exactly the two values that are fixed today. An application that receives the reader through a more general type will probably need a cast to reach the setters, which is acceptable for options specific to this device.

Take a reader that is left alone. Today its speed frame is >x e 1 plus a carriage return, as the comment on buildMessage spells out, and the buzzer frame carries VALUE_VOLUME_MUTE. With the new fields at their defaults, inventorySpeed.value is VALUE_SPEED_MEDIUM and buzzerVolume.value is VALUE_VOLUME_MUTE, so the bytes are identical. Now take an application that wants high speed and a normal beep. At present it can only get the same two frames as everyone else. After setInventorySpeed(InventorySpeed.HIGH) and setBuzzerVolume(BuzzerVolume.NORMAL), the speed frame ends in VALUE_SPEED_HIGH and the buzzer frame in VALUE_VOLUME_NORMAL, with the same command and parameter letters in front.

The setters only remember the value; they do not write to the connector. Sending a configuration frame from a setter would require a live connection, and it could land in the middle of the paced start-up sequence, where each configuration frame is followed by a 200 ms pause. It is also unclear whether the device accepts configuration while an inventory is running, so that would have to be checked on hardware first. Applying the choice at the next scan start avoids the question, and the comments on the setters should say so, or a caller might expect an immediate effect.

Null needs a decision, since the enum's value is dereferenced while the frames are being written. A null stored quietly would only surface there, partway through configuring the device and far from the mistake. I would rather throw IllegalArgumentException in the setter, which leaves the previous choice in place.

The setters are likely to be called from a user interface thread, while the start-up sequence sleeps between frames and so probably runs on another one. Making both fields volatile ensures that a choice made before the sequence reads it is seen. A change made while the sequence is under way may catch one frame and miss the other; each setting is still valid by itself, so I see no reason for a lock. The number of frames, their order and their pauses stay as they are, so the comment describing that order remains true.

A test should use a recording connector if one can be substituted, and pin the default speed and buzzer frames byte for byte first, since compatibility rests on them. It should then go through every constant of both enums and check the final parameter of the matching frame, confirm that setting one option leaves the other's frame unchanged, and verify that a null is rejected with the earlier choice still used at the next start.

@@ -57,6 +57,34 @@
 	
 	private static final String RESPONSE_INVENTORY = "R"; 
 	
+	/** Inventory speeds the reader can be configured with. */
+	public enum InventorySpeed {
+		LOW(VALUE_SPEED_LOW),
+		MEDIUM(VALUE_SPEED_MEDIUM),
+		HIGH(VALUE_SPEED_HIGH);
+		
+		private final String value;
+		
+		InventorySpeed(String value) {
+			this.value = value;
+		}
+	}
+	
+	/** Buzzer settings the reader can be configured with. */
+	public enum BuzzerVolume {
+		VIBRATE(VALUE_VOLUME_VIBRATE),
+		MUTE(VALUE_VOLUME_MUTE),
+		MIN(VALUE_VOLUME_MIN),
+		NORMAL(VALUE_VOLUME_NORMAL),
+		MAX(VALUE_VOLUME_MAX);
+		
+		private final String value;
+		
+		BuzzerVolume(String value) {
+			this.value = value;
+		}
+	}
+	
 	private Thread processor;
 	
 	private boolean stopped;
@@ -68,6 +96,9 @@
 	 */
 	private String receivedMessage = "";
 	
+	private volatile InventorySpeed inventorySpeed = InventorySpeed.MEDIUM;
+	private volatile BuzzerVolume buzzerVolume = BuzzerVolume.MUTE;
+	
 	public SRRU700Reader(String inetAddress, String identifier) throws ReaderConnectionException {
 		super(inetAddress, identifier);
 	}
@@ -75,6 +106,22 @@
 	@Override
 	protected void startProcessing() {
 		
+	}
+	
+	/** Sets the inventory speed. It is sent to the reader the next time scanning starts. */
+	public void setInventorySpeed(InventorySpeed inventorySpeed) {
+		if (inventorySpeed == null) {
+			throw new IllegalArgumentException("inventorySpeed must not be null");
+		}
+		this.inventorySpeed = inventorySpeed;
+	}
+	
+	/** Sets the buzzer volume. It is sent to the reader the next time scanning starts. */
+	public void setBuzzerVolume(BuzzerVolume buzzerVolume) {
+		if (buzzerVolume == null) {
+			throw new IllegalArgumentException("buzzerVolume must not be null");
+		}
+		this.buzzerVolume = buzzerVolume;
 	}
 	
     /**
@@ -110,9 +157,9 @@
            	// A 200 ms pause follows each frame. The order is power, speed, buzzer, transmission
            	// mode and inventory mode, and the inventory command goes last.
            	Thread.sleep(200);
-           	connector.writeData(buildMessage(CMD_CONFIG, PARAM_SPEED, VALUE_SPEED_MEDIUM));
-           	Thread.sleep(200);
-           	connector.writeData(buildMessage(CMD_CONFIG, PARAM_BUZZER, VALUE_VOLUME_MUTE));
+           	connector.writeData(buildMessage(CMD_CONFIG, PARAM_SPEED, inventorySpeed.value));
+           	Thread.sleep(200);
+           	connector.writeData(buildMessage(CMD_CONFIG, PARAM_BUZZER, buzzerVolume.value));
            	Thread.sleep(200);
            	connector.writeData(buildMessage(CMD_CONFIG, PARAM_BLUETOOTH_REALTIME_TRANSMISSION_MODE, VALUE_CONTINUOUS_SCAN_FALSE));
            	Thread.sleep(200);
